An expense model carries several optional parts: detail rows, attachments, tax and GST breakups, an eligibility flag and a form. It offers no way to ask which of them this expense actually has. Each screen must work that out itself, and must remember that the GST list may be null while the others normally start empty. We want the model to answer this, both for one part and for all present parts in a fixed order, always reflecting its current contents. Existing accessors, fields and their null behaviour must stay as they are.

The model is a container for one expense type. It hands out its lists, a flag and a form descriptor, and leaves it to the reader to decide what each of them means. The tax breakup getter simply returns the field, and the eligibility getter returns the boolean. Nothing in the class says whether a part is there in a sense that a screen cares about, namely that there is something to draw.

That gap matters because absence takes more than one form here. The tax breakup list starts as an empty ArrayList, whereas the GST list starts as null, and its comment tells callers to check for that. A setter can also replace a list. So a correct presence test for a list needs both a null check and an emptiness check, while the form needs only a null check and eligibility is already a boolean. These are three different rules for what is really one question.

The cost already shows in the program. ExpenseDetailsViewModel tests the attachments for null and emptiness, repeats the same pair of tests for the tax breakup, and compares the form with null. Each new reader of the model has to rebuild those rules, and the GST list is the easiest one to get wrong because it is the exception.

I want the model to own the rules. A small nested enum names the six parts: details, attachments, eligibility, tax breakup, GST breakup and form. One method answers for a single part and another returns the set of all present parts. An enum suits this better than six separate boolean methods, because a screen that lays out its parts wants to iterate over them, and six booleans would make it write the list of parts out again.

A tempting alternative is to initialise the GST list like the others, so that null goes away. I reject that for two reasons. It would change what the existing getter and public field give on a fresh model, and a caller may read null as "never supplied". It also would not settle the matter, since a setter could still store null afterwards. Leaving the stored state alone and adding a question on top of it is compatible with everything that callers do today.

The answers must be computed on demand. The lists are public and the getters return the same references, so rows can be added or removed without the class being told. A set stored at setter time would go stale after the first direct add. Building it on every call costs six cheap checks, which is nothing next to drawing a screen. It also means the returned set belongs to the caller, who can remove an entry without affecting the model.

Take a freshly constructed model. Today, calling isEmpty on the tax breakup list gives true, but the same call on the GST list throws a NullPointerException, because that field is null. With the new question, both the tax and the GST part answer false, and the set of present parts is empty. The GST getter itself still returns null, so code that relies on that sees no difference.

Now take a model with one detail row, an empty attachment list, an empty tax list, two GST rows, the eligibility flag set to true and no form. Today a reader needs a handful of separate conditions to reach the answer. Afterwards the set holds DETAILS, ELIGIBILITY and GST_BREAKUP, in that order. EnumSet iterates in declaration order, so the sequence is fixed by the enum and not by the order in which the setters ran. If the caller then clears the GST list in place, the next call leaves GST_BREAKUP out.

A few edges deserve a decision. Eligibility counts as present exactly when its flag is true; it has no data of its own in this class to inspect. A form counts as present when the descriptor is not null, whatever it contains, which matches how the view model treats it. Asking about a null part throws from the switch, and I leave that alone because it is a programming mistake with no sensible answer. The class is annotated with Keep, and I put the same annotation on the nested enum, so that its constants are covered explicitly as well.

Two comments need attention. The one on the GST list should still warn about null, but it can now point to the presence question as the other safe route, because a true answer there guarantees a list with at least one row. The header comment describes what the class offers, so it should mention the new ability and that nothing about it is stored.

Tests should pin down the fresh model giving an empty set, each part alone turning on only its own entry, and a list set to null reading the same as an empty one. They should also cover the order of a full set, and a row added through a public field after a first call appearing in the second. One more check is worth having: the GST getter still returns null before its setter runs. The view model could probably adopt the new methods later, but nothing forces it to.

@@ -3,7 +3,9 @@
  * breakups, an eligibility flag, and a form descriptor. There are no Gson annotations, so the
  * object is filled by code through setters or by writing the public list fields directly. The
  * lists are exposed both as public fields and through accessors, and the getters return the same
- * references, so edits through either path affect this model.
+ * references, so edits through either path affect this model. The model can also tell which of
+ * its sections have something to show; that answer is worked out from the current contents on each
+ * call and is never stored.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -12,9 +14,25 @@
 import com.fenvora.core.data.model.NewFormVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class ExpenseParentModel {
+    /**
+     * The optional parts of an expense, in the order in which getSections returns them.
+     */
+    @Keep
+    public enum Section {
+        DETAILS,
+        ATTACHMENTS,
+        ELIGIBILITY,
+        TAX_BREAKUP,
+        GST_BREAKUP,
+        FORM
+    }
+
     private String expenseType;
     private String expenseTypeID;
     /**
@@ -27,7 +45,8 @@
     public ArrayList<TaxBreakupModel> taxBreakupModels = new ArrayList<>();
     /**
      * Unlike the other lists, this one is not initialised. It stays null until setGstBreakupModels
-     * is called, so callers must check for null.
+     * is called, so callers must check for null, or first ask hasSection for GST_BREAKUP, which is
+     * true only when this list has rows.
      */
     public ArrayList<TaxBreakupModel> gstBreakupModels;
 
@@ -59,6 +78,43 @@
 
     public ArrayList<TaxBreakupModel> getTaxBreakupModels() {
         return taxBreakupModels;
+    }
+
+    /**
+     * Returns the sections that have something to show, in declaration order. The set is built on
+     * each call, so it follows later changes to the lists, and editing it leaves this model alone.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether one section has something to show. A section backed by a list counts only when
+     * that list is neither null nor empty.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case DETAILS:
+                return hasItems(detailModels);
+            case ATTACHMENTS:
+                return hasItems(attachmentModels);
+            case ELIGIBILITY:
+                return showEligibility;
+            case TAX_BREAKUP:
+                return hasItems(taxBreakupModels);
+            case GST_BREAKUP:
+                return hasItems(gstBreakupModels);
+            case FORM:
+                return newFormVO != null;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowEligibility() {
@@ -96,4 +152,8 @@
     public void setTaxBreakupModels(ArrayList<TaxBreakupModel> taxBreakupModels) {
         this.taxBreakupModels = taxBreakupModels;
     }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
